This continuation picks between two one-shot actions with a bare integer: 0 for acknowledging the link-email step, anything else for clearing the ask-to-log-in-again preference. Callers have no named values to pass. The flag bit, the analytics event name and the preference key are inline literals. `invoke` has two nearly identical branches, and the Result check is repeated in each `invokeSuspend` branch. Please restructure the class around named, public stage values, with one shared path for each of these steps. Observable behaviour must not change: the same side effects, the same casts and the same handling of unknown stages.

The class is a three-argument suspend lambda carrying a `request` and an int `stage`. `invoke` switches on `stage`. Both branches cast the scope to `ArtistHost`, the view argument to `View` and the completion to `Continuation`. Both then build a fresh instance with the same request and the completion, run its `invokeSuspend` with `UnitValue.INSTANCE`, and return that value. The only difference between the branches is the stage passed on: 0 in case 0, and 1 in the default. `invokeSuspend` switches again. Stage 0 calls `throwOnFailure`, sets the onboarding flag with `65536L`, and logs "link_email_acknowledged" when the flag changed. Every other stage calls `throwOnFailure` and writes false under the ask-to-log-in-again key.

Nothing here is broken, but the class is harder to use and to extend than it should be. A caller building this continuation has to know that 0 means "acknowledge" and that 1, or any non-zero value, means "reset the prompt". The field's Javadoc says so, but there is nothing to reference in code. The duplicated `invoke` branches also hide the only real difference, the stage normalisation, inside two otherwise identical blocks. The default branch even reassigns its own parameters while the zero branch uses fresh locals, which makes the two look more different than they are.

My plan has three parts. First, public constants for the two stages. Second, private constants for the flag bit, the event name and the preference key. Third, one `invoke` body that asks a small helper for the normalised stage. `invokeSuspend` calls `throwOnFailure` once up front and then dispatches to one of two private methods, each named for its action. The constants must carry the existing values exactly: 0 and 1 for the stages, `65536L` for the flag, and the same event and key strings. The key is a stored preference name, so it must not change.

I considered making the stage an enum. The constructor takes an `int`, though, and other code probably constructs instances with literal 0 or 1. Changing the parameter type would break those callers, and Kotlin-style suspend lambdas keep such a discriminator as a plain int anyway. Int constants keep every existing call compiling and still give callers names.

The casts in `invoke` matter even though their results are unused. A caller passing the wrong scope or view type gets a `ClassCastException` before anything runs. In the single body I keep all three casts, in the same order and ahead of the construction, so that failure behaviour is identical. I keep the comment explaining that only the request and the completion reach the new instance, and reword it to say the casts serve as type checks.

The normalisation helper returns `STAGE_ACKNOWLEDGE_LINK_EMAIL` when `stage` equals it and `STAGE_RESET_ASK_TO_LOG_IN` otherwise. That matches the old switch, where case 0 passed 0 and the default passed 1. Negative values and large values both land on 1, as before. The comment about non-zero stages collapsing to 1 moves into the helper, naming the constant instead of the digit. In `invokeSuspend` the test is `stage == STAGE_ACKNOWLEDGE_LINK_EMAIL` with an else branch. An instance constructed directly with, say, stage 5 and resumed without going through `invoke` still performs the preference reset, as the old default did.

Hoisting `throwOnFailure` above the dispatch keeps its position relative to the side effects. In both old branches it was the first statement, so a failed Result still throws before the flag is touched or the preference written. The return value stays `UnitValue.INSTANCE` on both paths.

Two examples. An instance with stage 0 has `invoke` called on it. Before, case 0 built a stage-0 instance, which set the flag via `setOnboardingFlag(true, 65536L)`. If that returned true, it logged "link_email_acknowledged", and `invoke` returned `UnitValue.INSTANCE`. After, the helper yields 0 and the new instance goes through the same calls with the same arguments, only now read from constants. With stage 7, the old default built a stage-1 instance, which wrote false under the ask-to-log-in-again key. The new helper also yields 1 and reaches the same `putBooleanPref` call with the same key.

A test should pin down several things. It should assert that stage 0 sets the flag and logs only when `setOnboardingFlag` reports a change. It should assert that 1, 7 and -1 all clear the preference and never touch the onboarding manager. It should check that passing a non-`ArtistHost` scope to `invoke` still throws before any side effect, and that a failed Result handed to `invokeSuspend` rethrows without writing anything. Finally, it should assert that the public stage constants equal 0 and 1, so code passing literals keeps agreeing with code passing names.

@@ -18,8 +18,21 @@
 
 public final class LinkEmailFlowContinuation extends SuspendLambda implements SuspendFunction3 {
 
+    /** Stage that sets the link-email onboarding flag and logs the acknowledgement event. */
+    public static final int STAGE_ACKNOWLEDGE_LINK_EMAIL = 0;
+
+    /** Stage that turns off the stored ask-to-log-in-again preference. */
+    public static final int STAGE_RESET_ASK_TO_LOG_IN = 1;
+
+    private static final long LINK_EMAIL_ONBOARDING_FLAG = 65536L;
+
+    private static final String LINK_EMAIL_ACKNOWLEDGED_EVENT = "link_email_acknowledged";
+
+    private static final String ASK_USER_TO_LOG_IN_AGAIN_KEY = "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN";
+
     /**
-     * Zero selects the onboarding-flag action; every other value selects the preference reset.
+     * {@link #STAGE_ACKNOWLEDGE_LINK_EMAIL} (zero) selects the onboarding-flag action; every other
+     * value, normally {@link #STAGE_RESET_ASK_TO_LOG_IN}, selects the preference reset.
      */
     public final int stage;
 
@@ -33,49 +46,44 @@
 
     @Override
     public final Object invoke(Object scope, Object viewArg, Object completion) {
-        switch (stage) {
-            case 0: {
-                ArtistHost artistHost = (ArtistHost) scope;
-                View view = (View) viewArg;
-                Continuation continuation = (Continuation) completion;
-                // The scope and view arguments are cast but not passed on; only the request and
-                // the completion reach the new instance.
-                LinkEmailFlowContinuation continuation2 = new LinkEmailFlowContinuation(this.request, continuation, 0);
-                Object result = UnitValue.INSTANCE;
-                continuation2.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                scope = (ArtistHost) scope;
-                viewArg = (View) viewArg;
-                completion = (Continuation) completion;
-                // Any non-zero stage becomes 1 here, which invokeSuspend handles the same as every
-                // other non-zero stage.
-                LinkEmailFlowContinuation continuation1 = new LinkEmailFlowContinuation(this.request, (Continuation) completion, 1);
-                Object result = UnitValue.INSTANCE;
-                continuation1.invokeSuspend(result);
-                return result;
-            }
-        }
+        // The scope and view arguments are cast to check their types but are not passed on; only
+        // the request and the completion reach the new instance.
+        ArtistHost artistHost = (ArtistHost) scope;
+        View view = (View) viewArg;
+        Continuation continuation = (Continuation) completion;
+        LinkEmailFlowContinuation next = new LinkEmailFlowContinuation(this.request, continuation, normalizedStage());
+        Object result = UnitValue.INSTANCE;
+        next.invokeSuspend(result);
+        return result;
+    }
+
+    private int normalizedStage() {
+        // Any non-zero stage becomes STAGE_RESET_ASK_TO_LOG_IN here, which invokeSuspend handles the
+        // same as every other non-zero stage.
+        return stage == STAGE_ACKNOWLEDGE_LINK_EMAIL ? STAGE_ACKNOWLEDGE_LINK_EMAIL : STAGE_RESET_ASK_TO_LOG_IN;
     }
 
     @Override
     public final Object invokeSuspend(Object state) {
-        switch (stage) {
-            case 0:
-                // Rethrows if the resumed value is a Kotlin Result failure, before any side effect
-                // happens.
-                ResultKt.throwOnFailure(state);
-                boolean didSet = ((OnboardingManager) request.manager).setOnboardingFlag(true, 65536L);
-                if (didSet) {
-                    Analytics.logEvent(AnalyticsEvent.Companion, "link_email_acknowledged");
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(state);
-                SharedPreferences preferences = ((LauncherApp) request.app).preferences;
-                ActionDispatcher.putBooleanPref(preferences, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN", false);
-                return UnitValue.INSTANCE;
+        // Rethrows if the resumed value is a Kotlin Result failure, before any side effect happens.
+        ResultKt.throwOnFailure(state);
+        if (stage == STAGE_ACKNOWLEDGE_LINK_EMAIL) {
+            acknowledgeLinkEmail();
+        } else {
+            resetAskToLogInAgain();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void acknowledgeLinkEmail() {
+        boolean didSet = ((OnboardingManager) request.manager).setOnboardingFlag(true, LINK_EMAIL_ONBOARDING_FLAG);
+        if (didSet) {
+            Analytics.logEvent(AnalyticsEvent.Companion, LINK_EMAIL_ACKNOWLEDGED_EVENT);
         }
     }
+
+    private void resetAskToLogInAgain() {
+        SharedPreferences preferences = ((LauncherApp) request.app).preferences;
+        ActionDispatcher.putBooleanPref(preferences, ASK_USER_TO_LOG_IN_AGAIN_KEY, false);
+    }
 }
